The message list never learns where it ends. Every load-more moves to the next page and asks the server again, even after a page has come back with no rows. The footer then spins and closes with nothing new, over and over. The page index also keeps climbing past the real end.

Once the server returns an empty page, the screen should show that there are no more messages and stop asking for further pages. A refresh whose first page has rows should make loading more possible again. An empty category should show the end state straight away.

The list screen pages through one category of messages. The index `page` starts at 0, a refresh resets it to 0, and a load-more increments it before the request goes out 200 ms later. On a 200 reply, `onSuccess` stops both indicators. If `getData()` is non-null, it either replaces the rows (refresh) or appends them (load-more) and then calls `notifyDataSetChanged`. A refused reply or a network error steps `page` back for a load-more, so the same page is asked for again next time.

Nothing in that flow reacts to an empty page. If the server answers a load-more with code 200 and an empty `data` array, the rows are appended (zero of them), the adapter is notified, and `page` stays incremented. The next load-more increments again and asks for a page that is even further past the end. Take `page` at 2 with the last real rows on page 2. A load-more sends page 3 and gets an empty list, leaving `page` at 3. Another load-more sends page 4, and so on. Each pull shows the footer animation and produces nothing, and the user is never told the list is complete.

The cause is simple: the code has no notion of "end of list". The success path treats an empty collection exactly like a full one, and the rollback that already exists for failures does not apply to it. The refresh layout from SmartRefresh already supports a no-more-data footer state, set through `setNoMoreData`. The screen just never uses it.

I want to keep a boolean on the activity, `reachedEnd`, next to `page`. It is set whenever the server returns an empty page. For a load-more that is the obvious end. For a refresh it means the category itself is empty, so there is nothing to load beyond page 0 either. While it is set, the footer is put into its no-more-data state. A refresh whose first page does have rows clears it and calls `setNoMoreData(false)`, which reopens loading. That matters because the screen refreshes on every `onResume`, and new messages may have arrived since the end was reached.

For an empty load-more page, I also step `page` back. This mirrors what the failure branches already do, so `page` keeps pointing at the last page that actually had rows. With the example above, page 3 comes back empty, `page` goes back to 2, `reachedEnd` becomes true and the footer shows its end state. Nothing is appended, so the adapter content is unchanged. A refresh sets `page` to 0 anyway, so the rollback mostly keeps the index honest rather than changing later requests. It also means that if the end flag were ever bypassed, the next request would be page 3 again, not page 4.

I also add a guard at the top of the delayed runnable. If `more` is true and `reachedEnd` is set, it calls `setNoMoreData(true)` and returns without posting anything. The refresh layout probably does not fire its load-more listener at all once no-more-data is set, so in practice this guard should rarely run. But the listener is the only thing standing between a pull and a wasted request, and the guard costs two lines. It also keeps the end state consistent if the footer state and the flag ever drift apart.

I considered inferring the end from a short page: fewer rows than some page size. The request sends no page size, and nothing in this screen says how many rows the server returns per page. Guessing a number would risk cutting the list off early. An empty page is the one signal that is unambiguous from what the reply contains, so that is what I use. The cost is one extra round trip at the end of each category, which is acceptable.

I also considered replacing the existing `finishLoadMore()` call at the top of `onSuccess` with a conditional `finishLoadMoreWithNoMoreData()`. That would mean reordering how the indicators are stopped, and the load-more listener already closes the footer after 800 ms independently of the reply. Stacking a second finish call with its own delay on top of those is harder to reason about. Using `setNoMoreData` only flips the footer's state. I expect the library to handle it whether the footer is still loading or already closed. So I leave the existing `finishLoadMore()`/`finishRefresh()` pair and the 800 ms close exactly as they are, and only add the state change.

For a refresh, the rows are still cleared and replaced exactly as today, including when the new page is empty. So an empty category still shows an empty list. The only addition is that `reachedEnd` becomes `empty` and the footer state follows it. When `messageResponse` is null or `getData()` is null, nothing changes from today: the rows stay, and `reachedEnd` keeps whatever value it had. A null payload says nothing about where the list ends, so I do not want to infer an end from it.

The failure paths keep their behaviour. A refused reply or a network error on a load-more still steps `page` back and shows the same toast, and does not touch `reachedEnd`. A failed refresh also leaves the flag alone, so an earlier end stays in force until a refresh actually succeeds with rows.

There is an interleaving worth noting. `onResume` and `autoRefresh` both start a refresh on first open, and a load-more can be in flight when a refresh resets `page` to 0. If that load-more then comes back empty, the new rollback would take `page` to -1, just as the existing error rollback already can. The next refresh resets `page` to 0 and a successful one with rows clears `reachedEnd`, so the state recovers. Fixing the general race between overlapping requests is a separate problem from this one, so I leave it out.

Besides the success branch and the guard, a few comments need to follow the new behaviour. The doc on `page` says only that a refresh resets it and a load-more adds one. It now also steps back on an empty load-more page. The doc on `getMyMessageList` walks through the page-2 example, and it gains the empty-page case. The comment in `onResume` should say that returning to the screen also lets load-more continue after an earlier end, when page 0 has rows. The row binding, the click routing, the read request and the request parameters are untouched. The server sees the same `userId`, `type` and `page` fields, just fewer pointless requests.

A test should pin down several things. Open the screen with type 1 and ten messages. Answer a load-more with an empty page, and check that the visible row count stays at ten, that `page` is back where it was before the pull, and that the refresh layout reports no more data. Then trigger another load-more and check that no request goes out. Finally run a refresh that returns rows, and check that the no-more-data state is cleared and that a following load-more sends the next page again. A separate case should open a category whose first page is empty and check that the end state is shown right away.

@@ -54,9 +54,16 @@
     private List<SystemMessage> data = new ArrayList<>();
     /**
      * Zero-based page index for the list request. A refresh resets it to 0 and a load-more adds
-     * one first.
+     * one first. A load-more that returns no rows steps it back, so it keeps pointing at the last
+     * page that had rows.
      */
     private int page = 0;
+    /**
+     * Set when the server returns an empty page, either as page 0 of a refresh or as a later page
+     * of a load-more. While it is set the footer shows its no-more-data state and no further page
+     * is requested. A refresh whose first page has rows clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +231,21 @@
     /**
      * Waits 200 ms and then moves the page before posting, so the index sent already reflects the
      * action. For example, with page 2 a load-more sends page 3. If that request fails, page goes
-     * back to 2 and the next load-more asks for 3 again.
+     * back to 2 and the next load-more asks for 3 again. If page 3 comes back empty, page also
+     * goes back to 2, but the list is then treated as complete and no further load-more is sent
+     * until a refresh finds rows again.
      */
     private void getMyMessageList(final boolean more) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the end of the list is known, a load-more only keeps the footer in its
+                // no-more-data state instead of asking the server for another empty page.
+                if (more && reachedEnd) {
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 if (more) {
                     page++;
                 } else {
@@ -253,11 +268,22 @@
                         if (baseResponse.getCode() == 200) {
                             SystemMessageResponse messageResponse = new Gson().fromJson(response.body(), SystemMessageResponse.class);
                             if (messageResponse != null && messageResponse.getData() != null) {
+                                boolean empty = messageResponse.getData().isEmpty();
                                 // On page 0 the old rows are dropped before the new ones are
                                 // added. Later pages are appended behind the rows already shown.
                                 if (!more) {
                                     data.clear();
                                     data.addAll(messageResponse.getData());
+                                    // A first page with rows reopens loading after an earlier
+                                    // end; an empty first page means there is nothing to load.
+                                    reachedEnd = empty;
+                                    refreshLayout.setNoMoreData(empty);
+                                } else if (empty) {
+                                    // An empty later page marks the end of the list. The page
+                                    // index steps back to the last page that had rows.
+                                    page--;
+                                    reachedEnd = true;
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
                                     data.addAll(messageResponse.getData());
                                 }
@@ -314,8 +340,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 0 and replaces the rows. On first open this runs
-        // alongside the auto refresh.
+        // Each return to the screen reloads page 0 and replaces the rows; if that page has rows,
+        // load-more is allowed again after an earlier end. On first open this runs alongside the
+        // auto refresh.
         getMyMessageList(false);
     }
 }
